The three experience gauges grow without limit: their length is the experience total divided by 200, so large totals push them past their 502-wide frames. The published gauge end points follow them off the frame. Each gauge should stop at the frame's inner edge.

Each experience gauge is drawn at x 136, inside a frame that starts at x 135 and is 502 wide. In buildScreen and again in refreshValues, its texture width and crop width are set to the experience total divided by 200, with no upper bound. A green total of 50000 gives 250 and fits. A total of 150000 gives 750, so the gauge runs 750 pixels from x 136 and ends at x 886. That is well past the frame's right edge at x 637, and over the area where the number texts sit. greenEndX, redEndX and blueEndX are computed from that width, so they move off the frame too. Those end points are used elsewhere as targets for moving sprites, so those sprites would head for a point in empty screen space.

I want one rule for gauge length, used by both buildScreen and refreshValues, that caps the width at 500. That is the inside of the frame when the gauge starts one pixel in. Before, a 150000 total gave width 750 and greenEndX 886. Now it gives width 500 and greenEndX 636. A 50000 total still gives 250 and greenEndX 386, so gauges below the cap look exactly as before. Callers of the end-point fields keep the same names and types. They simply never get a point beyond the frame.

Repeating a Math.min in all six width assignments would work, but the formula already appears twice per gauge in buildScreen: once for texture.width and once for crop[2]. A single small helper with a named constant keeps both methods and both fields in step, so they cannot drift apart. Crop width stays equal to texture width, which the refreshValues comment relies on, and I update that comment to mention the cap.

The experience getters are probably int-returning, since their quotient is already assigned straight to the int texture width. The helper therefore takes an int. Negative totals are not expected, and I leave them as they are. A test should check that totals of 0, 100000 (exactly 500) and anything larger give widths of 0, 500 and 500, and that the end points equal x plus that width.

@@ -200,9 +200,10 @@
 			scrollBar.alpha = 0f;
 		}
 
-		// Gauge length is experience / 200, so 50000 gives 250. crop[2] is kept equal to it so
-		// that the crop width follows the gauge length.
-		gaugeSprite1.texture.width = GameSave.getForceExpGreen() / 200;
+		// Gauge length is experience / 200 capped at GAUGE_MAX_WIDTH, so 50000 gives 250 and
+		// 150000 gives 500. crop[2] is kept equal to it so that the crop width follows the gauge
+		// length.
+		gaugeSprite1.texture.width = gaugeLength(GameSave.getForceExpGreen());
 		gaugeSprite1.crop[2] = gaugeSprite1.texture.width;	// w
 
 		// greenEndX holds the green gauge's right-edge X and greenEndY its Y.
@@ -210,16 +211,26 @@
 		greenEndX = gaugeSprite1.x + gaugeSprite1.texture.width;
 		greenEndY = gaugeSprite1.y;
 
-		gaugeSprite2.texture.width = GameSave.getForceExpRed() / 200;
+		gaugeSprite2.texture.width = gaugeLength(GameSave.getForceExpRed());
 		gaugeSprite2.crop[2] = gaugeSprite2.texture.width;	// w
 		redEndX = gaugeSprite2.x + gaugeSprite2.texture.width;
 		redEndY = gaugeSprite2.y;
 
-		barSprite1.texture.width = GameSave.getForceExpBlue() / 200;
+		barSprite1.texture.width = gaugeLength(GameSave.getForceExpBlue());
 		barSprite1.crop[2] = barSprite1.texture.width;	// w
 
 		blueEndX = barSprite1.x + barSprite1.texture.width;
 		blueEndY = barSprite1.y;
+	}
+
+	/**
+	 * The gauges start at x 136 inside 502-wide frames at x 135, so 500 keeps each gauge and its
+	 * end point inside its frame.
+	 */
+	private static final int GAUGE_MAX_WIDTH = 500;
+
+	private static int gaugeLength(int _exp) {
+		return Math.min(_exp / 200, GAUGE_MAX_WIDTH);
 	}
 
 	/**
@@ -302,12 +313,12 @@
 		// crop, starting at rows 0, 5 and 10. The end points are computed after the width is set,
 		// so they mark the tip of each gauge.
 		gaugeSprite1 = GLSurfaceViewManager.createSprite(35, ImageIds.gaugeBar, 136, 20, false, 1f);
-		gaugeSprite1.texture.width = GameSave.getForceExpGreen() / 200;
+		gaugeSprite1.texture.width = gaugeLength(GameSave.getForceExpGreen());
 		gaugeSprite1.anchor = 105;
 		gaugeSprite1.cropEnabled = true;
 		gaugeSprite1.crop[0] = 0;	// x
 		gaugeSprite1.crop[1] = 0;	// y
-		gaugeSprite1.crop[2] = GameSave.getForceExpGreen() / 200;	// w
+		gaugeSprite1.crop[2] = gaugeSprite1.texture.width;	// w
 		gaugeSprite1.crop[3] = 4;	// h
 		gaugeSprite1.anchor = 105;
 		GLSurfaceViewManager.sprites.add(gaugeSprite1);
@@ -317,11 +328,11 @@
 
 		gaugeSprite2 = GLSurfaceViewManager.createSprite(35, ImageIds.gaugeBar, 136, 50, false, 1f);
 		gaugeSprite2.anchor = 105;
-		gaugeSprite2.texture.width = GameSave.getForceExpRed() / 200;
+		gaugeSprite2.texture.width = gaugeLength(GameSave.getForceExpRed());
 		gaugeSprite2.cropEnabled = true;
 		gaugeSprite2.crop[0] = 0;	// x
 		gaugeSprite2.crop[1] = 5;	// y
-		gaugeSprite2.crop[2] = GameSave.getForceExpRed() / 200;	// w
+		gaugeSprite2.crop[2] = gaugeSprite2.texture.width;	// w
 		gaugeSprite2.crop[3] = 4;	// h
 		GLSurfaceViewManager.sprites.add(gaugeSprite2);
 
@@ -330,11 +341,11 @@
 
 		barSprite1 = GLSurfaceViewManager.createSprite(35, ImageIds.gaugeBar, 136, 80, false, 1f);
 		barSprite1.anchor = 105;
-		barSprite1.texture.width = GameSave.getForceExpBlue() / 200;
+		barSprite1.texture.width = gaugeLength(GameSave.getForceExpBlue());
 		barSprite1.cropEnabled = true;
 		barSprite1.crop[0] = 0;	// x
 		barSprite1.crop[1] = 10;	// y
-		barSprite1.crop[2] = GameSave.getForceExpBlue() / 200;	// w
+		barSprite1.crop[2] = barSprite1.texture.width;	// w
 		barSprite1.crop[3] = 4;	// h
 		GLSurfaceViewManager.sprites.add(barSprite1);
 
